The handler test checks only a batch whose interfaces sit on different NEs and is silent on two things. Nothing pins the number of output rows: a stray extra row would pass unnoticed. Nothing pins that each resspec is queried exactly once, though the comment claims one query covers all rows. Also untested is the common case of several interfaces on the same NE, each with its own service. Each must keep its own service values and share the NE's domainType, and the NE must still be looked up once. These cases should be covered so regressions in the batching show up.

The only test today, handleResAddFillsOldServiceValuesAndDomainType, feeds two rows, if-1 on ne-1 and if-2 on ne-2. It answers the IPInterface query with one known interface and the NE query with two NEs. It then reads result.getAddDatas().get(0) and get(1) and checks the service values and the domainType on each. Finally it reads the first recorded query for each resspec and compares the uuid and commonuuid filters as sets.

Three gaps follow from those lines. First, the output size is never asserted. If the handler ever emitted a third row, say a duplicated one, the test would still pass, since it only indexes positions 0 and 1. Second, the comment says one inventory query and one NE query cover all rows, but the assertions only look at queries(...).get(0). A handler that split the batch into two queries, one per row, could still satisfy get(0) for one of them. Actually the set comparison would then fail, but a handler that sent the full set twice would not. Asserting the count of recorded queries is what the comment really promises. Third, every interface in the test sits on its own NE. The case where the inventory has several interfaces on one NE is the usual one in a network, and it exercises the NE lookup differently: the devUuid list contains duplicates, and the lookup result must be reused for more than one row.

I keep the first test's behaviour intact and only add assertions to it. Before the existing comment "Output rows follow the input order." I assert that getAddDatas() has size 2, which matches the two input rows. At the end I assert that queries for INV + "IPInterface" and INV + "NE" each have size 1. None of the existing checks are loosened.

For the shared-NE case I write a second test with its own answers. The IPInterface answer holds both if-1 (vpn-a, s-1) and if-3 (vpn-b, s-3). The NE answer holds only ne-1 with domainType "ip". The rows are row("if-1", "c-1", "ne-1") and row("if-3", "c-3", "ne-1"). Each output row must carry its own serviceName and serviceID, and both must carry domainType "ip". That catches a handler that keys service values by NE instead of by interface, or that only fills the first row per NE. The NE filter must come out as Set.of("ne-1"). I use Set.copyOf just as the first test does, since Set.copyOf keeps one of any duplicates rather than throwing. So the assertion holds whether the handler dedupes the devUuids or sends "ne-1" twice. I don't want to pin that detail, because the NE platform treats both the same. Exactly one NE query is asserted, though.

Writing the inventory JSON by hand for two interfaces gets noisy with the escaped P prefix. A small private helper builds one "uuid":{serviceName, serviceID} entry, and the new test joins two of them with a comma. I leave the first test's literal JSON as it is. Rewriting it would change nothing it checks and only widen the change.

Concretely, with the new test's inputs, the present handler should give two rows. The first has serviceName "vpn-a", serviceID "s-1" and domainType "ip". The second has "vpn-b", "s-3" and "ip". It should make one query per resspec. The first test, under the added assertions, should still give two rows and one query per resspec, exactly as its comment describes. If a future change made the NE lookup run per row, the first test's new count assertion on INV + "NE" would fail with 2 instead of 1. So would the new test's.

Edge cases I leave out on purpose are an empty row list and a devUuid absent from the NE answer. What the handler returns there is not something I can read off the current test. Asserting a guess would pin possibly wrong behaviour. The new cases only rely on behaviour the existing test already establishes: service values come from the inventory answer keyed by uuid, and domainType comes from the NE answer keyed by commonuuid. No new imports are needed. assertEquals, List, Map and Set are already imported, and queries and map are the same static helpers the first test uses.

@@ -43,6 +43,7 @@
         List<Map<String, Object>> rows = List.of(row("if-1", "c-1", "ne-1"), row("if-2", "c-2", "ne-2"));
         ResChgResult result = new IpinterfaceChgHandler().handleResAdd(new InvResType("ANLY", "IPInterface"), rows);
 
+        assertEquals(2, result.getAddDatas().size());
         // Output rows follow the input order.
         Map<String, Object> known = result.getAddDatas().get(0);
         assertEquals("vpn-a", known.get(P + "serviceName"));
@@ -61,6 +62,37 @@
         assertEquals(Set.of("if-1", "if-2"), Set.copyOf((List<?>) byUuid.get("uuid")));
         Map<?, ?> byNe = map(queries(INV + "NE").get(0).get("filterMap"));
         assertEquals(Set.of("ne-1", "ne-2"), Set.copyOf((List<?>) byNe.get("commonuuid")));
+        assertEquals(1, queries(INV + "IPInterface").size());
+        assertEquals(1, queries(INV + "NE").size());
+    }
+
+    @Test
+    void handleResAddSharesOneNeBetweenItsInterfaces() throws Exception {
+        // if-1 and if-3 are both in the inventory, each with its own service.
+        answer("GET", INV + "IPInterface", "{\"errorCode\":0,\"totalRecords\":2,\"data\":{"
+            + service("if-1", "vpn-a", "s-1") + "," + service("if-3", "vpn-b", "s-3") + "}}");
+        answer("GET", INV + "NE", "{\"errorCode\":0,\"totalRecords\":1,\"data\":{"
+            + "\"7\":{\"commonuuid\":\"ne-1\",\"domainType\":\"ip\"}}}");
+
+        // Both interfaces sit on ne-1.
+        List<Map<String, Object>> rows = List.of(row("if-1", "c-1", "ne-1"), row("if-3", "c-3", "ne-1"));
+        ResChgResult result = new IpinterfaceChgHandler().handleResAdd(new InvResType("ANLY", "IPInterface"), rows);
+
+        // Each row keeps its own service values and both get the NE's domainType.
+        assertEquals(2, result.getAddDatas().size());
+        Map<String, Object> first = result.getAddDatas().get(0);
+        assertEquals("vpn-a", first.get(P + "serviceName"));
+        assertEquals("s-1", first.get(P + "serviceID"));
+        assertEquals("ip", first.get(P + "domainType"));
+        Map<String, Object> second = result.getAddDatas().get(1);
+        assertEquals("vpn-b", second.get(P + "serviceName"));
+        assertEquals("s-3", second.get(P + "serviceID"));
+        assertEquals("ip", second.get(P + "domainType"));
+
+        // The shared NE is looked up in a single query.
+        assertEquals(1, queries(INV + "NE").size());
+        Map<?, ?> byNe = map(queries(INV + "NE").get(0).get("filterMap"));
+        assertEquals(Set.of("ne-1"), Set.copyOf((List<?>) byNe.get("commonuuid")));
     }
 
     private static Map<String, Object> row(String uuid, String commonUuid, String devUuid) {
@@ -70,4 +102,9 @@
         row.put(P + "devUuid", devUuid);
         return row;
     }
+
+    private static String service(String uuid, String serviceName, String serviceId) {
+        return "\"" + uuid + "\":{\"" + P + "serviceName\":\"" + serviceName + "\",\"" + P + "serviceID\":\""
+            + serviceId + "\"}";
+    }
 }
